A long press on a recommended entry in the bookshelf offers the same actions as on a book the user owns, but most of them do not work for it. Recommended entries have bookId -1, and detail, chapter index and reader are all started with that -1 instead of the book being recommended. Please make these three actions open the recommended book. Moving such an entry to a folder makes no sense, so that action should show the book's detail screen instead, even when the shelf is over its limit. Pinning, removing and everything about ordinary books should stay as they are.

The long-press actions treat every entry as a library book, with one exception. The removal branch compares dialog.shelfItem.book.bookId with -1 and handles a match as a recommended entry. The branches that open a screen make no such distinction, and that is the gap I want to close.

Today action 1 calls BookDetailActivity.start with dialog.shelfItem.book.bookId, action 2 passes the same property to BookIndexActivity.start, and the else branch passes it to ReaderActivity.start. For a library book that is correct. For a recommended entry the value is -1, which is a marker and not the id of any book, so the screen that opens has nothing sensible to load.

The real id is already at hand. The removal branch passes dialog.shelfItem.book.recommendBookId.toInt() to notInterested, so recommendBookId holds the id of the recommended book and converts to an Int. The three screens take the id in the same position where they take bookId today, which is an Int as well, so no new data has to reach this class.

Take a recommended entry with bookId -1 and recommendBookId 4021. Under the present lines, action 1 starts the detail screen with the tag "other" and the id -1. Under the new lines it starts the same screen with the same tag and the id 4021. The chapter index and the reader change in the same way, from -1 to 4021.

Now take a library book with bookId 57. The present lines pass 57 to all three screens. In the new lines, openableBookId sees that bookId is not -1 and returns 57, so each screen gets the value it gets now. The source tags, the 0 and the null in the reader call, and the dismissal after each start also stay as they are.

I considered writing the conditional directly into each of the three calls. That would repeat the -1 rule in every branch, next to the comparison that the removal branch already has, and a later action could easily miss it. Instead, isRecommended states the rule once and openableBookId picks the id. The removal branch then uses isRecommended too, with exactly the comparison it makes today.

Another option is to write the real id into bookId before the dialog opens. I reject that because the removal branch depends on -1 to choose between notInterested and the ordinary deletion. Other code that reads the entry may rely on the marker as well. Resolving the id only at the moment of opening leaves the entry itself untouched.

Moving to a folder needs a decision of its own, because a substitute id does not obviously help there. A recommended entry is probably not stored in the library at all, since its removal is a matter of not being interested and not of deleting a book. Filing it under -1 is meaningless, and filing it under recommendBookId would probably refer to a book that the library does not contain.

Doing nothing on that tap would look like a broken button, and a toast would need a new text resource outside this class. Showing the detail screen gives the tap a useful result, because the user can look at the book and decide whether to keep it. This also means that two branches open the detail screen, which is a good reason for openDetail to be a function. I give the chapter index and the reader matching functions, so that the three openers sit together and resolve the id in the same way.

The order of the checks in the move branch matters. At present isShelfFull runs first, and it refuses when selectedPosition is greater than 100. With a recommended entry and a count of 150, the present lines go into that refusal and the user gets no further. In the new lines the recommended case is tested before the limit, so the detail screen opens. That is right, because opening a screen changes nothing on the shelf. For a library book the limit check still runs before the folder picker is considered, with the same bound.

Pinning stays outside this change. It does not open a book, so the wrong id on the opening screens says nothing about it, and I have no evidence here that it fails for recommended entries. Whether it should be offered for them is a separate product question, and mixing it in would change a result that nobody asked to change.

The callers need no adjustment. The long-click dialog builds this listener with 1 for detail, 2 for the catalogue, 3 for moving and 5 for reading, and 5 reaches the reader through the else branch. The constructor and the meaning of those numbers remain the same. It still has to be checked whether the dialog hides some of these buttons for recommended entries. If it does, the new handling is harmless, and the buttons can be enabled later without touching this class.

One edge case is the conversion itself. If recommendBookId ever held something that toInt cannot represent properly, the opening actions would suffer from it, but the removal action makes the same conversion today, so I add no new assumption about the data. I also do not add a fallback to bookId, because for a recommended entry that would only bring back the -1.

A test should pin down the id that reaches each screen, for a recommended entry with bookId -1 and recommendBookId 4021 and for a library book with id 57. It should also run action 3 on the recommended entry with counts of 100 and 101 and expect the detail screen both times, with the dialog dismissed. For the library book, action 3 at 101 should still be refused. Finally, action 4 should still take the notInterested path for -1 and the ordinary path for 57, because its condition now goes through the shared function.

@@ -27,7 +27,9 @@
 
 /**
  * onClick expects fragment to be a BookShelfFragment. accept expects a BookshelfLongClickDialog,
- * whose selectedPosition holds the shelf's book count and whose holder the long-pressed book.
+ * whose selectedPosition holds the shelf's book count and whose holder the long-pressed book. Its
+ * shelfItem is either a library book or a recommended entry. A recommended entry has bookId -1 and
+ * keeps the id of the actual book in recommendBookId.
  */
 class ActOperationClickListener(
     @JvmField val fragment: Fragment,
@@ -42,6 +44,45 @@
         if (!UrlRouter.open(context, (data as ActOperation).url, "library")) {
             LoginActivity.start(shelfFragment.requireContext(), "library")
         }
+    }
+
+    // Recommended entries are marked by bookId -1.
+    private fun isRecommended(dialog: BookshelfLongClickDialog): Boolean {
+        return dialog.shelfItem.book.bookId == -1
+    }
+
+    // Returns the id to open a screen with. The -1 of a recommended entry is only a marker, so its
+    // recommendBookId is used instead.
+    private fun openableBookId(dialog: BookshelfLongClickDialog): Int {
+        val book = dialog.shelfItem.book
+        return if (isRecommended(dialog)) {
+            book.recommendBookId.toInt()
+        } else {
+            book.bookId
+        }
+    }
+
+    // Opens the book detail and closes the long-click dialog.
+    private fun openDetail(dialog: BookshelfLongClickDialog) {
+        val context = dialog.requireContext()
+        // "other" is the source tag passed to the detail screen.
+        BookDetailActivity.start(context, "other", openableBookId(dialog))
+        dialog.dismiss()
+    }
+
+    // Opens the chapter index and closes the long-click dialog.
+    private fun openIndex(dialog: BookshelfLongClickDialog) {
+        val context = dialog.requireContext()
+        BookIndexActivity.start(openableBookId(dialog), context)
+        dialog.dismiss()
+    }
+
+    // Opens the reader and closes the long-click dialog.
+    private fun openReader(dialog: BookshelfLongClickDialog) {
+        val context = dialog.requireContext()
+        // The reader opens the book with the "library" source tag.
+        ReaderActivity.start(openableBookId(dialog), 0, context, "library", null)
+        dialog.dismiss()
     }
 
     // Shows an error and returns true when the shelf already holds more than 100 books.
@@ -61,7 +102,8 @@
     override fun accept(t: Unit) {
         // The values map as follows: 0 pins or unpins, 1 opens the book detail, 2 opens the
         // chapter index, 3 moves the book to a folder, and 4 removes the book. Any other value
-        // opens the reader.
+        // opens the reader. A recommended entry cannot be moved to a folder, so for such an entry 3
+        // opens the book detail as well.
         when (act_action) {
             0 -> {
                 val dialog = fragment as BookshelfLongClickDialog
@@ -80,22 +122,15 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
-                val dialog = fragment as BookshelfLongClickDialog
-                val context = dialog.requireContext()
-                // "other" is the source tag passed to the detail screen.
-                BookDetailActivity.start(context, "other", dialog.shelfItem.book.bookId)
-                dialog.dismiss()
-            }
-            2 -> {
-                val dialog = fragment as BookshelfLongClickDialog
-                val context = dialog.requireContext()
-                BookIndexActivity.start(dialog.shelfItem.book.bookId, context)
-                dialog.dismiss()
-            }
+            1 -> openDetail(fragment as BookshelfLongClickDialog)
+            2 -> openIndex(fragment as BookshelfLongClickDialog)
             3 -> {
                 val dialog = fragment as BookshelfLongClickDialog
-                if (!isShelfFull(dialog)) {
+                if (isRecommended(dialog)) {
+                    // There is no library book to file, so the user gets to see the book instead.
+                    // This leaves the shelf unchanged, so the full-shelf check does not apply.
+                    openDetail(dialog)
+                } else if (!isShelfFull(dialog)) {
                     // With no holder, nothing happens and the long-click dialog stays open.
                     val listener = dialog.holder
                     if (listener != null) {
@@ -122,7 +157,7 @@
                 val dialog = fragment as BookshelfLongClickDialog
                 // Recommended entries (bookId -1) are also dropped locally from the adapter. Other
                 // books are only removed through the view model.
-                if (dialog.shelfItem.book.bookId == -1) {
+                if (isRecommended(dialog)) {
                     // notInterested receives recommendBookId as an Int, while the analytics event
                     // below records the value unconverted.
                     dialog.viewModel.notInterested(dialog.shelfItem.book.recommendBookId.toInt())
@@ -150,13 +185,7 @@
                 }
                 dialog.dismiss()
             }
-            else -> {
-                val dialog = fragment as BookshelfLongClickDialog
-                val context = dialog.requireContext()
-                // The reader opens this book with the "library" source tag.
-                ReaderActivity.start(dialog.shelfItem.book.bookId, 0, context, "library", null)
-                dialog.dismiss()
-            }
+            else -> openReader(fragment as BookshelfLongClickDialog)
         }
     }
 }
